When all of a chart's data fits on screen, ending a gesture notifies the edge listener about the left edge only, although the right edge is just as visible. A screen that loads more data at either end therefore never hears about the right one in that state. Make it possible to opt in to hearing about both edges, leaving existing listeners' notifications unchanged.

At the end of a gesture the code compares `lowestVisibleX` with `getXChartMin()`, and only if that fails does it compare `highestVisibleX` with `getXChartMax()`. The two checks are joined by `else if`, so a visible left edge always hides a visible right edge. The existing comment says so outright: with data from 0 to 10 fully on screen, only `onLeftEdgeObserved` fires. For a short series, or one zoomed all the way out, that is the normal resting state, and a listener that fetches newer points on the right gets no prompt from that gesture end.

Simply splitting the `else if` into two independent checks would be shorter, but it would give every present listener a second callback in this state. The portfolio line chart helper already builds this class with its own listener, and one that starts a load on each call could suddenly start two. So I make it a choice at construction: a third constructor takes a `reportBothEdges` boolean, delegates to the constructor that takes a listener and a chart, then stores the value. The field defaults to false, so the existing constructor that takes a listener and a chart keeps the left-only result. A constructor argument suits this better than a setter, because the choice belongs with the listener being passed in and has no reason to change mid-gesture.

The extra report belongs inside the left branch, right after the left callback, so the order is fixed: left, then right. One trap is that the listener receives the chart and may add data to it synchronously. If I read `getXChartMax()` only after the left callback, it could already differ from the `highestVisibleX` taken earlier, and the right report would be lost. I therefore work out `rightEdgeVisible` before calling anything, so both reports describe the range as it stood when the gesture ended. The null check on the listener wraps both calls.

Take data from 0 to 10 with 0 to 10 visible. Today that gives one call, `onLeftEdgeObserved`; with the option on it gives that call followed by `onRightEdgeObserved`, and with the option off it still gives the single left call. With 0 to 4 visible, `rightEdgeVisible` is false and only the left is reported either way. With 6 to 10 visible, the left check fails and control goes to the `else if` as before, whatever the option says.

I limit the option to gesture ends and say so in the constructor's Javadoc. Translating moves the visible window without widening it, so a drag that starts with neither edge in view should not normally arrive at both together. The comment about left winning has to be reworded, since it would hold only for the default. Tests should pin down the fully visible case with the option on and off, the left-then-right order, a left callback that changes the chart's maximum, and a null listener.

@@ -40,6 +40,24 @@
      * 在一些情况下，能直接拿到 MotionEvent 中的 x, y 值。但是使用 onTranslate 和 onScale 没办法获取到这些信息了。此时只能依靠 BarLineChartBase 了。
      */
     private BarLineChartBase mChart;
+    /**
+     * 手势结束时左右边缘同时可见，是否两个边缘都回调。默认只回调左边缘。
+     */
+    private boolean reportBothEdges;
+
+    /**
+     * Like the constructor without the flag, but lets the caller choose what a gesture end reports
+     * when the whole data range is on screen.
+     *
+     * @param reportBothEdges true to report the left edge and then the right edge when a gesture
+     *                        ends with both visible, false to report only the left one. Translate
+     *                        callbacks are not affected and report a single edge.
+     */
+    public EdgeObservableChartGestureListener(OnEdgeObserveListener edgeObserveListener, BarLineChartBase chart,
+                                              boolean reportBothEdges) {
+        this(edgeObserveListener, chart);
+        this.reportBothEdges = reportBothEdges;
+    }
 
     public EdgeObservableChartGestureListener(BarLineChartBase chart) {
         mChart = chart;
@@ -72,11 +90,17 @@
 
             // 每次 onChartGestureEnd 都针对边缘进行回调。
             if (lowestVisibleX == mChart.getXChartMin()) {
-                // Equality is exact float comparison. Left wins when both edges are visible: with
-                // data x from 0 to 10 and all of it on screen, only onLeftEdgeObserved fires.
+                // Equality is exact float comparison. With data x from 0 to 10 and all of it on
+                // screen, only onLeftEdgeObserved fires, unless reportBothEdges is set; then
+                // onRightEdgeObserved follows it.
+                // Checked before the left callback, because the listener may change the data.
+                boolean rightEdgeVisible = highestVisibleX == mChart.getXChartMax();
                 shouldObserveEdge = false;
                 if (mOnEdgeObserveListener != null) {
                     mOnEdgeObserveListener.onLeftEdgeObserved(mChart);
+                    if (reportBothEdges && rightEdgeVisible) {
+                        mOnEdgeObserveListener.onRightEdgeObserved(mChart);
+                    }
                 }
             } else if (highestVisibleX == mChart.getXChartMax()) {
                 // Reached only when the left edge is not visible, for example data 0 to 10 with 6
